A single brief failure currently breaks a whole screen. If a dropped connection or a short 502, 503 or 504 from the server hits a read such as the home page, a movie or a subtitle file, ApiClient reports it straight away, even though asking again a moment later would probably work. Reads should survive such short interruptions by themselves, within limits that whoever constructs the client can choose. A server that stays down must still be reported promptly with its last error. Writes, login and the server info check must still go out only once, and existing callers must keep compiling.

Every decoded endpoint goes through `fetch`, which calls `executeRequest` once and then decodes the body. The only failure `fetch` handles itself is a `SerializationException`, which it turns into an `ApiException`. Anything `executeRequest` throws goes straight to the caller. `getSubtitles` skips `fetch` and calls `executeRequest` directly, but it also makes exactly one attempt.

That is strict for an API that is mostly reads. `getHome`, `getMovie`, `getSeasonEpisodes` and the paged lists are plain GETs, and asking twice does no harm. If a reverse proxy answers 503 for half a second while the server restarts, the caller gets an exception and probably shows an error screen, although the same request would have worked a moment later.

The first question is which requests may be repeated. Today `fetch` takes the method as a string, and GET and POST calls look almost the same at the call site. I could compare that string with "GET" inside `fetch`, but then the decision hides in a literal. I prefer to split it into `read`, which is always a GET, and `submit`, which is always a POST sent once. Each endpoint then says which kind it is, and both share `decode`, so the "Could not decode" message keeps its wording.

`authenticate` and `getPlaybackInfo` become `submit` calls. A lost response does not prove that the server ignored the request, so repeating a login or a playback-info POST could leave something behind twice on the server. I cannot tell from the client whether it would, and that is reason enough to send them once.

The watched markers are more tempting, because setting the same state twice looks harmless. The danger is ordering. If marking an item watched fails and waits for a second attempt while the user marks it unwatched, the late repeat would overwrite the newer choice. The same holds for playback progress, where an old position could replace a newer one. So `sendRequest` stays at one attempt, and its KDoc now gives this reason.

The repeating itself belongs in its own function, `executeRead`, and not in `executeRequest`. `executeRequest` is public, and other code calls it directly for a POST, so its meaning of one call and one attempt should not change. Its KDoc now says so. `executeRead` needs neither a method nor a body parameter, so it cannot be used for a write by mistake.

Next, which failures count as brief? An `IOException` does, and so does an `ApiException` with status 502, 503 or 504. I have to check how `ResponseCallback` reports a broken connection. It may pass on the `IOException` or wrap it, so `isTransient` also accepts an `ApiException` whose cause is an `IOException`. I test for `ApiException` first, so the status still decides if that class happens to extend `IOException`. A 500 is left out, since it usually means that this particular request makes the server fail.

Cancellation must not be taken for a failure. Leaving a screen cancels the coroutine, and the resulting `CancellationException` is neither an `IOException` nor an `ApiException`, so `executeRead` rethrows it at once. `delay` is cancellable too, so a cancelled read does not sit out its pause and start another request.

The limits go into `ReadRetryPolicy`. It allows three attempts, with pauses of 300 ms and then 600 ms, and it requires the next attempt to start within 5000 ms of the first. The window matters more than the count. Without it, a server that swallows packets would cost three full timeouts in a row before anyone learns about it. With it, an attempt that ends in the 10 second connect timeout or the 20 second read timeout has already used up the window, and its error is thrown as it is today.

Take `getHome` when the server answers 503 after 40 ms and is healthy shortly afterwards. Today the 503 ends the call. Under the new code, `nextDelayMs(1, 40)` gives 300, since 340 is within 5000, and the second attempt returns the page. If that attempt also fails at about 380 ms, `nextDelayMs(2, 380)` gives 600. After a third failure `nextDelayMs` returns null, and the caller receives that last exception, roughly 900 ms plus the time of the attempts later than now.

Now take `getClientQuirks` for a platform the server does not know. The 404 is not in `transientStatusCodes`, so the exception leaves `executeRead` after one attempt, and the existing catch still turns it into null. A timeout shows the other limit: `nextDelayMs(1, 10000)` compares 10300 with 5000 and returns null, so there is no second attempt. A body that does not decode is not fetched again either, because `decode` runs after `executeRead` has returned.

`getServerInfo` is a read, but it works before login, so it probably also serves to check an address that someone has just typed. A wrong address should be reported at once, so it uses `ReadRetryPolicy.ONCE`. Subtitles do use the normal policy, with their size limit passed through. If `ResponseCallback` signals an oversized file with an `IOException`, such a file could be downloaded more than once. The window bounds this, but it should be checked.

The policy is a constructor parameter, so that a test or an unusual setup can choose its own limits. One caller constructs the client from Java with three arguments, and Java does not know Kotlin default values. `@JvmOverloads` therefore keeps the three-argument constructor available. The policy rejects fewer than 1 or more than 10 attempts and negative times, so the doubling by shift cannot run into absurd values.

Tests can pass an `OkHttpClient` with an interceptor that plays back a list of outcomes, together with a policy whose first delay is 0. They should pin down that a read succeeds after a 503 followed by a 200, and that it stops after three failures with the last error. They should also check that a 404 and a watched marker each cause exactly one request, and that `getServerInfo` is tried only once. `nextDelayMs` is a pure function, so the window can be tested with plain numbers and no waiting.

@@ -1,14 +1,17 @@
 /*
  * Wraps a media server's JSON HTTP API in suspend functions. Each endpoint method builds a path,
- * often with a query string from query, and passes it to fetch or sendRequest. Those move the work
- * onto Dispatchers.IO and call executeRequest, which serializes the request body, adds the bearer
- * header from the mutable accessToken on authenticated calls, and suspends on an OkHttp call until
- * ResponseCallback resumes it. fetch then decodes the raw body with the shared lenient Json.
+ * often with a query string from query, and passes it to read, submit or sendRequest. Those move
+ * the work onto Dispatchers.IO and end up in executeRequest, which serializes the request body,
+ * adds the bearer header from the mutable accessToken on authenticated calls, and suspends on an
+ * OkHttp call until ResponseCallback resumes it. read and submit then decode the raw body with the
+ * shared lenient Json. Reads go through executeRead, which repeats an attempt that failed for a
+ * passing reason within the limits of a ReadRetryPolicy; everything else is sent exactly once.
  * Authenticated calls fail until authenticate has run or accessToken has been set some other way.
  */
 package api
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -19,12 +22,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class ApiClient(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class ApiClient @JvmOverloads constructor(
     baseUrl: String,
     var accessToken: String?,
-    httpClient: OkHttpClient
+    httpClient: OkHttpClient,
+    private val readRetryPolicy: ReadRetryPolicy = ReadRetryPolicy()
 ) {
     /**
      * Always returns the companion's single jsonConfig instance, so every client encodes and
@@ -54,13 +60,14 @@
     }
 
     /**
-     * Sent without a bearer header, so it works before login.
-     */
-    suspend fun getServerInfo(): ServerInfo = fetch("GET", "/api/server-info", authenticated = false)
+     * Sent without a bearer header, so it works before login. Tried only once, so that an address
+     * with no server behind it is reported without delay.
+     */
+    suspend fun getServerInfo(): ServerInfo =
+        read("/api/server-info", authenticated = false, policy = ReadRetryPolicy.ONCE)
 
     suspend fun authenticate(username: String, password: String, deviceName: String): LoginResponse {
-        val response: LoginResponse = fetch(
-            "POST",
+        val response: LoginResponse = submit(
             "/api/auth/login",
             LoginRequest(username, password, deviceName),
             authenticated = false,
@@ -70,26 +77,25 @@
         return response
     }
 
-    suspend fun getHome(): HomeResponse = fetch("GET", "/api/home")
-
-    suspend fun getMovie(id: Long): MovieDetail = fetch("GET", "/api/movies/$id")
-
-    suspend fun getSeries(id: Long): SeriesDetail = fetch("GET", "/api/series/$id")
-
-    suspend fun getSeasonEpisodes(id: Long): List<Episode> = fetch("GET", "/api/seasons/$id/episodes")
+    suspend fun getHome(): HomeResponse = read("/api/home")
+
+    suspend fun getMovie(id: Long): MovieDetail = read("/api/movies/$id")
+
+    suspend fun getSeries(id: Long): SeriesDetail = read("/api/series/$id")
+
+    suspend fun getSeasonEpisodes(id: Long): List<Episode> = read("/api/seasons/$id/episodes")
 
     suspend fun getPlaybackInfo(mediaType: ItemKind, id: Long, request: PlaybackInfoRequest): PlaybackInfo =
-        fetch("POST", "/api/items/${mediaType.apiValue}/$id/playback-info", request)
+        submit("/api/items/${mediaType.apiValue}/$id/playback-info", request)
 
     /**
      * Passing maxBytes (8L * 1024 * 1024 = 8388608) also switches the Accept header to text/vtt in
-     * executeRequest, and the body string is re-encoded as UTF-8 bytes.
+     * executeRequest, and the body string is re-encoded as UTF-8 bytes. The limit applies to each
+     * attempt on its own.
      */
     suspend fun getSubtitles(id: Long, streamIndex: Int): ByteArray {
-        val response = executeRequest(
-            method = "GET",
+        val response = executeRead(
             path = "/stream/subtitles/$id/$streamIndex.vtt",
-            body = null,
             authenticated = true,
             maxBytes = 8L * 1024 * 1024,
         )
@@ -105,7 +111,7 @@
      * is rethrown.
      */
     suspend fun getClientQuirks(platform: String): ClientQuirks? = try {
-        fetch<ClientQuirks>("GET", "/api/client-quirks/$platform")
+        read<ClientQuirks>("/api/client-quirks/$platform")
     } catch (error: ApiException) {
         if (error.statusCode != 404) {
             throw error
@@ -138,7 +144,7 @@
             "watched" to watched,
             "favorite" to favorite,
         )
-        return fetch("GET", path)
+        return read(path)
     }
 
     suspend fun getSeriesPage(
@@ -164,14 +170,14 @@
             "watched" to watched,
             "favorite" to favorite,
         )
-        return fetch("GET", path)
-    }
-
-    suspend fun getEpisode(id: Long): EpisodeWithContext = fetch("GET", "/api/episodes/$id")
-
-    suspend fun getNextEpisode(id: Long): EpisodeTarget? = fetch("GET", "/api/episodes/$id/next")
-
-    suspend fun getPlaybackTarget(id: Long): EpisodeTarget = fetch("GET", "/api/series/$id/playback-target")
+        return read(path)
+    }
+
+    suspend fun getEpisode(id: Long): EpisodeWithContext = read("/api/episodes/$id")
+
+    suspend fun getNextEpisode(id: Long): EpisodeTarget? = read("/api/episodes/$id/next")
+
+    suspend fun getPlaybackTarget(id: Long): EpisodeTarget = read("/api/series/$id/playback-target")
 
     /**
      * Returns the undecoded RawResponse rather than a parsed type.
@@ -195,12 +201,15 @@
 
     suspend fun searchMedia(mediaType: MediaType, searchQuery: String): DiscoverResponse {
         val path = query("/api/discover/search", "type" to mediaType.value, "query" to searchQuery)
-        return fetch("GET", path)
+        return read(path)
     }
 
     /**
      * Every request funnels through here, and the maxBytes value decides both the Accept header
      * and what goes to ResponseCallback.
+     *
+     * One call is one attempt, whatever the method. Repeating a failed read is left to executeRead,
+     * so code that calls this directly decides for itself what to do about a failure.
      */
     suspend fun executeRequest(
         method: String,
@@ -267,6 +276,10 @@
 
     /**
      * Always authenticated, and the response is discarded once the request completes.
+     *
+     * Sent once and never repeated after a failure. A late second attempt could overwrite a newer
+     * write, such as an item marked unwatched just after it was marked watched, or a playback
+     * position that has moved on since.
      */
     suspend fun sendRequest(method: String, path: String, body: Any? = null) {
         withContext(Dispatchers.IO) {
@@ -275,24 +288,123 @@
     }
 
     /**
-     * Being inline and reified lets serializer<T>() pick the decoder from each call site's return
-     * type.
-     */
-    private suspend inline fun <reified T> fetch(
-        method: String,
+     * Sends a GET and decodes the response. Failed attempts are repeated as far as policy allows,
+     * but a body that cannot be decoded is not requested again.
+     */
+    private suspend inline fun <reified T> read(
         path: String,
-        body: Any? = null,
+        authenticated: Boolean = true,
+        policy: ReadRetryPolicy = readRetryPolicy,
+    ): T = withContext(Dispatchers.IO) {
+        decode<T>("GET", path, executeRead(path, authenticated, null, policy))
+    }
+
+    /**
+     * Sends a POST once and decodes the response. It is not repeated after a failure, because a
+     * lost response does not mean that the server has not acted on the request.
+     */
+    private suspend inline fun <reified T> submit(
+        path: String,
+        body: Any,
         authenticated: Boolean = true,
     ): T = withContext(Dispatchers.IO) {
-        val response = executeRequest(method, path, body, authenticated, null)
-        try {
-            json.decodeFromString(serializer<T>(), response.body)
-        } catch (error: SerializationException) {
-            throw ApiException("Could not decode $method $path", response.status, null, error)
+        decode<T>("POST", path, executeRequest("POST", path, body, authenticated, null))
+    }
+
+    /**
+     * Being inline and reified lets serializer<T>() pick the decoder from each call site's return
+     * type. The method and path only serve the error message.
+     */
+    private inline fun <reified T> decode(method: String, path: String, response: RawResponse): T = try {
+        json.decodeFromString(serializer<T>(), response.body)
+    } catch (error: SerializationException) {
+        throw ApiException("Could not decode $method $path", response.status, null, error)
+    }
+
+    /**
+     * Runs a GET through executeRequest until it succeeds, fails for a lasting reason, or policy
+     * allows no further attempt. The caller then gets the exception of the last attempt unchanged.
+     * There is deliberately no method or body parameter, so a write cannot be repeated from here.
+     */
+    private suspend fun executeRead(
+        path: String,
+        authenticated: Boolean = true,
+        maxBytes: Long? = null,
+        policy: ReadRetryPolicy = readRetryPolicy,
+    ): RawResponse {
+        val startedAt = System.nanoTime()
+        var attemptsMade = 0
+        while (true) {
+            try {
+                return executeRequest("GET", path, null, authenticated, maxBytes)
+            } catch (error: Exception) {
+                // Cancellation is not transient either, so it leaves the loop here at once.
+                if (!isTransient(error)) {
+                    throw error
+                }
+                attemptsMade++
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val delayMs = policy.nextDelayMs(attemptsMade, elapsedMs) ?: throw error
+                delay(delayMs)
+            }
+        }
+    }
+
+    /**
+     * True for failures that may be gone a moment later: a broken connection, or a gateway status
+     * from transientStatusCodes. Any other status, such as the 401 for a missing token or the 404
+     * that getClientQuirks reads, is an answer that asking again would not change.
+     */
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        // Checked first so that the status decides even if the exception is an IOException as well.
+        is ApiException -> error.statusCode in transientStatusCodes || error.cause is IOException
+        else -> error is IOException
+    }
+
+    /**
+     * Limits how often and for how long a failed read is repeated.
+     *
+     * The pause before the second attempt is firstDelayMs, and it doubles before each further one.
+     * No attempt starts later than windowMs after the first one started. With the default window,
+     * an attempt that ran into the client's 10 second connect timeout or 20 second read timeout is
+     * therefore not repeated, and an unreachable server is reported as fast as with one attempt.
+     */
+    class ReadRetryPolicy(
+        val maxAttempts: Int = 3,
+        val firstDelayMs: Long = 300L,
+        val windowMs: Long = 5_000L,
+    ) {
+        init {
+            require(maxAttempts in 1..10) { "maxAttempts must be between 1 and 10, was $maxAttempts" }
+            require(firstDelayMs >= 0L) { "firstDelayMs must not be negative, was $firstDelayMs" }
+            require(windowMs >= 0L) { "windowMs must not be negative, was $windowMs" }
+        }
+
+        /**
+         * Returns the pause before the next attempt, or null when there should be none. With the
+         * defaults, (1, 40) gives 300, (2, 380) gives 600, and (3, 1000) and (1, 10000) give null.
+         */
+        fun nextDelayMs(attemptsMade: Int, elapsedMs: Long): Long? {
+            if (attemptsMade >= maxAttempts) {
+                return null
+            }
+            val delayMs = firstDelayMs shl (attemptsMade - 1)
+            return if (elapsedMs + delayMs <= windowMs) delayMs else null
+        }
+
+        companion object {
+            /** For reads whose first failure should reach the caller directly. */
+            @JvmField
+            val ONCE = ReadRetryPolicy(maxAttempts = 1)
         }
     }
 
     companion object {
+        // Bad gateway, service unavailable and gateway timeout: what a proxy typically answers
+        // while the server behind it restarts. A plain 500 is left out, because it usually means
+        // that this very request makes the server fail.
+        private val transientStatusCodes = setOf(502, 503, 504)
+
         @JvmField
         val jsonConfig: Json = Json {
             // Lets the client ignore response fields it has no property for.
